The policy QR scanner can only do one thing with a code it has read: open the explicit asset lookup search. A screen that just needs the scanned text, for example to fill in a field of its own, cannot use this scanner, and it is not told when a scan yields nothing.

Let another fragment open the scanner and get the outcome back under a request code of its choosing: the scanned text, or a cancelled result when the text is blank. The search must not open in that case. Scanners opened the way they are today must behave exactly as before.

Today the coroutine started on resume calls `getScanner().scan(...)`, drops blank text with `takeIf`, and passes anything else straight to `navigateToScreen` with `ScreenNames.EXPLICIT_ASSET_LOOKUP_SEARCH`. Then `finishFragment()` runs. The destination is fixed in the middle of that chain, so the scanned text never leaves the fragment except as a `ScreenArguments.QrCodeSearch`. A blank scan ends with no signal to anyone. Any other screen that needs a code would have to write its own scanner fragment.

The need is for an outcome that goes to whoever asked for it. The fragment already works with `onActivityResult`, request codes and `Intent` data, so a result in that same shape is the natural fit: `RESULT_OK` with the text in an extra, or `RESULT_CANCELED` without data. The AndroidX target fragment mechanism carries exactly this pair of opener and request code. An opener that already handles activity results needs only one more request code.

I considered a callback passed to the constructor, but a lambda held in a field is lost when the system recreates the fragment, and recreation also needs the constructor without arguments. The target fragment and its request code are saved and restored by the fragment manager, so a recreated scanner still knows whom to answer. I also considered the newer fragment result API, but it depends on the fragment library version, which I would have to check first. The target fragment calls are deprecated in newer versions but still work, so I suppress that warning on the two functions that use them.

Openers get a factory, `forResult`, in the companion object, next to the public name of the extra. It takes a `CustomArgsFragment`, the type this fragment itself extends, and calls `setTargetFragment` on a plain `PolicyQrScannerFragment()`. The navigator creates the fragment for `ScreenNames.SCAN_CODE_SCREEN` with the empty constructor and no target. That call still compiles, and the fragment it creates still takes the search route.

The decision belongs after the blank check, so both routes agree on what counts as a result. I keep the filtered text in `scannedText`, which is null for a blank scan, and hand it to `returnToOpener`. That function returns false when `targetFragment` is null, and only then does the existing navigation run. I leave the `navigateToScreen` call inside the coroutine rather than moving it to a helper, because it may be a suspending function and the coroutine is where it is already known to work.

Take a scan that gives "A-17". Under the present lines it always opens the search with "A-17". Under the new lines it still does so without an opener, while an opener that asked with request code 5 receives 5, `RESULT_OK` and an `Intent` whose `EXTRA_SCANNED_TEXT` is "A-17", and no search opens. Now take a scan that gives three spaces. Today nothing happens except that the fragment finishes. With the same opener, the new lines deliver 5, `RESULT_CANCELED` and null data before the fragment finishes.

Order matters here. The result has to be delivered before `finishFragment()`, because a fragment that has left its manager may no longer be able to look up its target. The consequence is that the opener can be called while the scanner is still in front of it, possibly without a view of its own, so it should store the text rather than assume its views exist. The two fragments must also share a fragment manager, since AndroidX rejects a target from another one. I state that requirement in the factory's documentation.

Tests should pin down four cases with a fake scan result: text and blank, each with and without an opener. With an opener, they should check the request code, the result code and the extra, and that no navigation takes place. Without one, text should still lead to the search and blank text to no navigation. In all four cases the fragment should finish once. The header comment describes navigation as the only outcome, so it needs a sentence about the new route.

@@ -2,10 +2,12 @@
  * Runs one barcode scan when the fragment first resumes. If the scanned text is not blank, it
  * navigates to the explicit asset lookup search with that text as a QR code search argument. Once
  * the scan ends, the fragment finishes itself whatever the result. The scanner is created lazily,
- * and the fragment's activity results are forwarded to it.
+ * and the fragment's activity results are forwarded to it. A scanner created with forResult hands
+ * the outcome back to the fragment that opened it and does not navigate.
  */
 package com.calvelia.nfresponder.apis.features.policies.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +23,21 @@
 import barcode.BarcodeScanner
 
 class PolicyQrScannerFragment : CustomArgsFragment() {
+    companion object {
+        /** Extra of the result data that holds the scanned text. */
+        const val EXTRA_SCANNED_TEXT = "scannedText"
+
+        /**
+         * Creates a scanner that reports to [opener]'s onActivityResult under [requestCode]
+         * instead of opening the search: RESULT_OK with [EXTRA_SCANNED_TEXT], or RESULT_CANCELED
+         * without data when the scanned text is blank. Both fragments must belong to the same
+         * fragment manager.
+         */
+        @Suppress("DEPRECATION")
+        fun forResult(opener: CustomArgsFragment, requestCode: Int): PolicyQrScannerFragment =
+            PolicyQrScannerFragment().apply { setTargetFragment(opener, requestCode) }
+    }
+
     private val scannerLazy = lazy { createScanner() }
 
     private fun getScanner(): BarcodeScanner = scannerLazy.value
@@ -30,6 +47,19 @@
 
     // Lets the scan start only once, on the first resume.
     private var scanEnabled = true
+
+    // Returns false when no fragment waits for the outcome; the scan then navigates instead.
+    @Suppress("DEPRECATION")
+    private fun returnToOpener(scannedText: String?): Boolean {
+        val opener = targetFragment ?: return false
+        if (scannedText == null) {
+            opener.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        } else {
+            val data = Intent().putExtra(EXTRA_SCANNED_TEXT, scannedText)
+            opener.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
+        }
+        return true
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -54,12 +84,15 @@
                         // coroutine is still running does not start a second scan.
                         scanEnabled = false
                         launchOnMain {
-                            getScanner().scan(this@PolicyQrScannerFragment)
-                                .takeIf { !it.isBlank() }?.let {
+                            val scannedText = getScanner().scan(this@PolicyQrScannerFragment)
+                                .takeIf { !it.isBlank() }
+                            if (!returnToOpener(scannedText)) {
+                                scannedText?.let {
                                     navigateToScreen(ScreenNames.EXPLICIT_ASSET_LOOKUP_SEARCH,
                                         ScreenArguments.QrCodeSearch(it)
                                     )
                                 }
+                            }
                             // Runs after the scan whether or not it navigated.
                             finishFragment()
                         }
